The page number between the Prev and Next buttons on the main screen only shows the current page. Typing a number into it and pressing the keyboard's Go or Enter key does nothing. The only way to reach page 10 is to tap Next nine times. If the field holds something that is not a number, such as an empty field, Next and Prev crash the app. Users should be able to type a page number and jump straight to it. Text that is not a valid page should be ignored, and the paging buttons should keep working whatever the field contains.

Paging on this screen works like this. When the activity is created it writes "1" into pageText and into AppConfig.currentPage. The Next listener calls Integer.parseInt on pageText's text, adds one, writes the result to both places and commits a fresh LatestFragment with detailUrl. Prev does the same in reverse, but only when the parsed number is above 1. On the way it re-enables Next and sets its colour to 0xFF0090FF. The field itself is looked up as R.id.edt_page. Going by that id it is probably an editable field, so the user can already change its text. Nothing reads the text as a request, though. No listener is attached for the keyboard action, so a typed number only has an effect as the starting point for the next tap on Next or Prev.

That gives two problems. The first is a missing feature: there is no direct jump, so reaching a far page takes one tap and one network load per page. The second follows from the field being editable. Both listeners pass the raw text to Integer.parseInt with no guard. An emptied field, a stray letter or a pasted space throws NumberFormatException inside onClick and takes the activity down. Take the text "abc" with AppConfig.currentPage at "2". Today, tapping Next crashes. A typed "5" followed by Go does nothing; a later tap on Next opens page 6, because Next works from the displayed text.

I want a typed page number to open that page when the user confirms it from the keyboard. I also want the buttons to survive text that is not a page. The field keeps its job as the display of the current page, and AppConfig.currentPage stays the shared value that other code reads. The existing behaviour that Next and Prev work from the displayed number stays. A user who types "3" and taps Next still gets page 4, as the comment in the Next listener promises.

To keep the rule in one place, I add a small parser, parsePage. It trims the text and returns the integer, or -1 for null or anything Integer.parseInt rejects. On top of it sits readPage, which the buttons use. It parses the field, and if that gives less than 1 it falls back to AppConfig.currentPage. If that is also unusable it answers 1. I treat 0 and negative numbers as invalid together with non-numbers, because there is no page 0. Today a field showing "-5" would make Next open page -4, and that request makes no sense to the server either.

The step of setting both AppConfig.currentPage and pageText and committing a LatestFragment with detailUrl is currently written out twice, once in each button. The jump needs it a third time, so it moves into openPage(int). All three callers then go through the same lines. The order inside stays as it is today: the shared field first, then the text, then the fragment with detailUrl. Paging an intent-supplied list therefore keeps paging that list.

I also considered making Next and Prev read AppConfig.currentPage instead of the text and dropping the text as a source altogether. That would change the documented behaviour of the buttons and ignore what the user typed without confirming it. I also considered checking the text on every keystroke through a text watcher. That would fire a network load for each digit typed on the way to "12", which is wasteful and odd. The keyboard action is the natural point of intent. The toolbar search is handled the same way: it only acts on submit, not on every change.

The jump is wired with setOnEditorActionListener on pageText. TextView provides that method, so the existing declaration type can stay. At creation I set setImeOptions(EditorInfo.IME_ACTION_GO) next to the initial "1", so the soft keyboard offers a Go key. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, and a hardware Enter key event. Enter delivers both a down and an up event. I act only on ACTION_DOWN and consume the up event, so one press never opens the page twice. Any other action returns false and keeps the default handling. After a confirmed action the soft keyboard is hidden through InputMethodManager, so the new list is not half covered.

Once the number is parsed, the jump compares it with AppConfig.currentPage. Invalid text, or the page already shown, puts AppConfig.currentPage back into the field and loads nothing. The field then never shows a page different from the one on screen, and confirming the current page does not reload it for nothing. Take AppConfig.currentPage "2" and a typed "5" with Go. The new code hides the keyboard, sets AppConfig.currentPage to "5", shows "5" and commits a LatestFragment with detailUrl. A typed "abc" with Go leaves page 2 on screen and restores "2" in the field.

Jumping backwards needs the same care Prev takes. Prev re-enables Next and restores its colour because other code probably disables Next at the end of a list. A jump from page 8 to page 5 moves away from the end in the same way, so it re-enables Next and recolours it with the same 0xFF0090FF. A jump forward leaves Next as it is. I cannot know from here whether the target page is past the end, and the fragment is presumably what decides that.

With the parser in place, Next becomes openPage(readPage() + 1). Prev reads the page once, returns quietly at 1 or below as before, and otherwise re-enables Next and calls openPage(current - 1). For valid text, both buttons behave exactly as today: "3" gives 4 on Next and 2 on Prev, and "1" on Prev does nothing. Only for text that used to crash do they now act. For example, "abc" with AppConfig.currentPage "2" gives page 3 on Next and page 1 on Prev. An empty field with AppConfig.currentPage also empty falls back to 1, so Next opens page 2.

Several things stay untouched. The drawer still resets both the text and AppConfig.currentPage to "1" on every selection. The creation-time reset to page 1 also stays. The visibility rules for the page row are unchanged, and the typed jump is only reachable when the row is visible. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform, so no new library is involved. The comment above the initial page setup gets a sentence about the typed jump. The comment inside the Next listener still holds, because Next still derives its page from the displayed number.

One subclass builds on this activity and calls super.onCreate before setting its own title, so it picks up the listener without changes. A test presses back on the activity, and back handling is unaffected. No public name changes: detailUrl, jobListTitle and the other fields keep their names and roles. The helpers are private.

A test should pin these down. Starting from page 1, text "3" plus Next gives AppConfig.currentPage "4". Text "1" plus Prev leaves it at "1". An empty or "abc" field plus Next no longer throws and opens AppConfig.currentPage plus one. Typing "5" and sending IME_ACTION_GO from page 2 opens page 5. Typing "0" or the current page changes nothing and restores the shown number. A jump from a higher page to a lower one leaves Next enabled. Paired Enter down and up events should produce exactly one commit.

@@ -26,7 +26,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,8 +123,10 @@
         pageText = (TextView) findViewById(R.id.edt_page);
         // Paging always restarts at page 1 when this screen is created. The visible text and the
         // shared AppConfig.currentPage are set together because the paging buttons read the text
-        // and then write both.
+        // and then write both. A number typed into the field and confirmed with the keyboard's Go
+        // (or Enter) key jumps straight to that page.
         pageText.setText("1");
+        pageText.setImeOptions(EditorInfo.IME_ACTION_GO);
         AppConfig.currentPage = "1";
         navigationView.getMenu().findItem(R.id.menu_go_city).setVisible(false);
         navigationView.getMenu().findItem(R.id.menu_go_subCat).setVisible(false);
@@ -203,12 +208,8 @@
                 // The next page is derived from the displayed number, not from
                 // AppConfig.currentPage: text "3" gives page 4. Both the text and the shared field
                 // are updated before a fresh LatestFragment is committed with detailUrl.
-                int page = Integer.parseInt(pageText.getText().toString()) + 1;
-                AppConfig.currentPage = String.valueOf(page);
-                pageText.setText(AppConfig.currentPage);
-                LatestFragment fragment = new LatestFragment();
-                fragment.nextUrl = detailUrl;
-                fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
+                // Text that is not a page number falls back to AppConfig.currentPage.
+                openPage(readPage() + 1);
             }
         });
 
@@ -218,17 +219,42 @@
                 // Going back is allowed only above page 1, so page 2 goes to 1 and page 1 does
                 // nothing. Next is re-enabled and recoloured on the way, in case other code
                 // disabled it at the end of the list.
-                if(Integer.parseInt(pageText.getText().toString()) > 1) {
+                int current = readPage();
+                if(current > 1) {
                     nextButton.setEnabled(true);
                     nextButton.setBackgroundColor(0xFF0090FF);
 
-                    int page = Integer.parseInt(pageText.getText().toString()) - 1;
-                    AppConfig.currentPage = String.valueOf(page);
+                    openPage(current - 1);
+                }
+            }
+        });
+
+        // Jump to a typed page. Invalid text, or the page already shown, only restores the shown
+        // number. Jumping backwards re-enables Next the same way Prev does.
+        pageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+
+                int page = parsePage(v.getText().toString());
+                int current = parsePage(AppConfig.currentPage);
+                if (page < 1 || page == current) {
                     pageText.setText(AppConfig.currentPage);
-                    LatestFragment fragment = new LatestFragment();
-                    fragment.nextUrl = detailUrl;
-                    fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
-                }
+                    return true;
+                }
+                if (page < current) {
+                    nextButton.setEnabled(true);
+                    nextButton.setBackgroundColor(0xFF0090FF);
+                }
+                openPage(page);
+                return true;
             }
         });
 
@@ -579,6 +605,51 @@
     }
 
     /**
+     * Sets AppConfig.currentPage and the page text to the given page, then commits a fresh
+     * LatestFragment with detailUrl.
+     */
+    private void openPage(int page) {
+        AppConfig.currentPage = String.valueOf(page);
+        pageText.setText(AppConfig.currentPage);
+        LatestFragment fragment = new LatestFragment();
+        fragment.nextUrl = detailUrl;
+        fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
+    }
+
+    /**
+     * The page shown in the page field. Text that is not a whole number of at least 1 falls back
+     * to AppConfig.currentPage, and to 1 if that is unusable too.
+     */
+    private int readPage() {
+        int page = parsePage(pageText.getText().toString());
+        if (page < 1) {
+            page = parsePage(AppConfig.currentPage);
+        }
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or -1 if it is null or not a number.
+     */
+    private int parsePage(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Does nothing for logged-out users. Otherwise it fills the first header view with the stored
      * name and email, hides the login entry, and fetches the profile to load the avatar.
      */
